When the player widget is recreated, it returns to the previously played video only by its index in the playlist. If the playlist has been reordered or has gained or lost items since then, that index starts a different video. Hosts should optionally be able to identify the earlier video by its media ID. If that video is gone, nothing should be restored. Hosts that pass only a position must see no difference.

Today `bindModel` hands the new playlist to the presenter and then, if `previouslyPlayedPosition` is not -1, calls `playVideoAtPosition` with that number. The number is fixed when the widget is constructed, while the playlist only arrives with `bindModel`. Nothing checks that the item at that index is still the one the viewer was watching. An index identifies a video only as long as the playlist keeps its order and contents, and an editorial playlist probably does not keep them forever.

The stable identity is the media ID that each entry in `contentItems` carries, so I want an optional `previouslyPlayedMediaId` in the constructor. The lookup belongs in `bindModel`, because that is the first point where the saved ID and the actual list are both at hand. Asking the host to work out the index beforehand would tie it to having the same model before it builds the widget. Replacing the position parameter with an ID would break hosts that pass a position, so the new parameter goes last and defaults to null. With null, the position is used exactly as it is now, including -1 for no restore.

Take a saved position of 2 and a saved ID of "c", from a playlist of a, b, c, d. If the refreshed playlist is x, a, b, c, d, the present lines jump to index 2 and play "b". With the ID supplied, the lookup gives 3 and "c" plays. If the refreshed playlist is a, b, d, the present lines play "d", whereas the lookup gives -1 and no jump is made. I prefer that to falling back to the position, because once the video is gone the old index can only point at something else.

A playlist may contain the same video twice. For a, b, a with position 2 and ID "a", a plain search for the first match would return 0 and move the viewer back to the start. So the saved position is tried first and kept when the item there has the saved ID; the search runs only when it does not. Reading that item with `getOrNull` also covers a position of -1 or one past the end of a shortened playlist, so a host can pass the ID alone. Because `indexOfFirst` returns -1 when nothing matches, the existing -1 check serves both ways of restoring.

The restore still runs on every `bindModel` call and still does nothing while `presenter.mediaPlayer` is null; I leave both as they are. The class comment has to explain how the ID and the position work together. Tests should pin down a moved video, a removed video, a duplicated video at its saved position, an ID without a position, and a position without an ID, where the index passed to the media player must equal the one given.

@@ -49,16 +49,21 @@
 import timber.log.Timber
 
 /**
- * A previouslyPlayedPosition of -1 means bindModel restores no earlier position. Each value
- * emitted by playVideoAtPositionRequest jumps the media player to that index, and nothing happens
- * while presenter.mediaPlayer is null.
+ * Without a previouslyPlayedMediaId, bindModel restores previouslyPlayedPosition, and a position of
+ * -1 means that it restores nothing. With a previouslyPlayedMediaId, bindModel restores the video
+ * with that ID wherever it now is in the playlist, and restores nothing if the video is gone. The
+ * position then only tells apart several entries with the same ID.
+ *
+ * Each value emitted by playVideoAtPositionRequest jumps the media player to that index, and
+ * nothing happens while presenter.mediaPlayer is null.
  */
 class PlaylistPlayerWidget(
     private val previouslyPlayedPosition: Int = -1,
     private val playlistArgs: TemplateComponentArguments,
     playVideoAtPositionRequest: LiveData<Int>,
     private val presenter: PlayerViewPresenter<DiscoveryPlayerView> = PlayerViewPresenter(),
-    private val internalName: String
+    private val internalName: String,
+    private val previouslyPlayedMediaId: String? = null
 ) : BaseComponentWidget<PlaylistModel>(playlistArgs.context), LifecycleEventObserver {
 
     private val playerComponentEventTracker: PlayerComponentEventTracker by inject()
@@ -391,10 +396,23 @@
         playlistArgs.lifecycleOwner.lifecycle.a(this)
         presenter.bindModel(model)
 
-        // Restores the earlier position only when a real index was given; -1 skips it.
-        if (previouslyPlayedPosition != -1) presenter.mediaPlayer?.playVideoAtPosition(
-            previouslyPlayedPosition
-        )
+        // Restores the earlier video only when there is a real index for it; -1 skips it.
+        val restorePosition = findRestorePosition(model)
+        if (restorePosition != -1) presenter.mediaPlayer?.playVideoAtPosition(restorePosition)
+    }
+
+    /**
+     * Index in [model] of the video to restore, or -1 when there is none.
+     */
+    private fun findRestorePosition(model: PlaylistModel): Int {
+        val savedMediaId = previouslyPlayedMediaId ?: return previouslyPlayedPosition
+        val items = model.contentItems
+        // The same video can appear more than once, so the saved position wins while it still
+        // holds that video.
+        if (items.getOrNull(previouslyPlayedPosition)?.mediaId == savedMediaId) {
+            return previouslyPlayedPosition
+        }
+        return items.indexOfFirst { it.mediaId == savedMediaId }
     }
 
     /**
